The zoom bar can disagree with the camera's actual zoom. Once a camera with few zoom levels has been opened, every later camera keeps that smaller number of steps. The first zoom applied is also the raw step number instead of that step's zoom value. The bar's steps and the applied zoom should match whichever camera is open.

When a camera with more than one zoom level opens, setInitZoom sizes the zoom bar. It caps maxZoomCount at the camera's maxZoom, derives unitOfZoom = maxZoom / maxZoomCount, sets the bar's max, and moves the bar to step 2 * maxZoomCount / 5. Two things are wrong. First, the cap writes into the maxZoomCount field itself, so the lowered count never recovers. The field starts at 7, and the camera is reinitialised on every resume and surface creation, so a later camera with many levels still gets the short bar. Second, the code calls cameraManager.changeZoom(2 * maxZoomCount / 5), passing a step index as if it were a camera zoom value. Everywhere else a step p means zoom unitOfZoom * p, or maxZoom near the top of the bar, so the bar and the camera disagree from the start whenever unitOfZoom is above 1. A line that first sets the progress to the camera's raw getZoom() value mixes the two scales as well, and the next setProgress overwrites it anyway.

I keep 7 as a named default and recompute maxZoomCount from it on each call. The field has to stay, because ZoomTouchListener divides the bar height by it, so it should hold the count for the current camera. The initial zoom then becomes unitOfZoom times the initial step. The progress listener already applies that same mapping when setProgress changes the value. I still call changeZoom explicitly because the listener does not fire when the progress does not actually change. I drop the raw getZoom() progress line because nothing relies on it.

For example, open a camera with maxZoom 5 and then one with maxZoom 30. Today the second camera gets 5 steps with unit 6, starts at step 2, and its zoom is set to 2, although step 2 means 12. After the fix the second camera gets 7 steps with unit 4, starts at step 2, and its zoom is 8. For a single camera with maxZoom 30 the applied start zoom moves from 2 to 8. With maxZoom 5 alone the result is unchanged: 5 steps, unit 1, start step 2, zoom 2.

The snap-to-max branch in the listener is never reached at the start step. The start step is at most 2, and its zoom stays below maxZoom - unitOfZoom for every count up to 7. A test should reinitialise with a low-zoom camera and then a high-zoom one and check that the bar max returns to 7. It should also check that the zoom passed to changeZoom equals unitOfZoom times the progress.

@@ -537,10 +537,14 @@
     int unitOfZoom;
     int maxZoom;
     /**
-     * Maximum number of seek bar steps; setInitZoom can lower it to the camera's maxZoom, and the
-     * field keeps the lowered value afterwards.
-     */
-    private int maxZoomCount = 7;
+     * Default maximum number of seek bar steps for a camera with enough zoom levels.
+     */
+    private static final int DEFAULT_MAX_ZOOM_COUNT = 7;
+    /**
+     * Number of seek bar steps for the currently opened camera; setInitZoom recomputes it from
+     * DEFAULT_MAX_ZOOM_COUNT and the camera's maxZoom on every camera init.
+     */
+    private int maxZoomCount = DEFAULT_MAX_ZOOM_COUNT;
     private static final String TAG = "CaptureCodeFragment";
     protected boolean frontPrecedence;
     KakaLibCameraDialogHelper viewHelper;
@@ -663,26 +667,23 @@
                             // With maxZoom 30 and maxZoomCount 7: unitOfZoom is 30 / 7 = 4, the
                             // bar has 7 steps and starts at 2 * 7 / 5 = 2.
                             if (maxZoom > 1) {
-                                zoomSeekBar.setProgress(camera.getParameters()
-                                        .getZoom());
                                 zoomSeekBar.setEnabled(true);
 
                                 this.maxZoom = maxZoom;
 
-                                // When the camera has fewer levels than steps, each step becomes
-                                // one level; e.g. maxZoom 5 gives 5 steps, unit 1, starting
-                                // progress 2.
-                                if (this.maxZoom < maxZoomCount) {
-                                    maxZoomCount = this.maxZoom;
-                                }
+                                // The step count is worked out afresh for each opened camera; when
+                                // the camera has fewer levels than steps, each step becomes one
+                                // level; e.g. maxZoom 5 gives 5 steps, unit 1, starting progress 2.
+                                maxZoomCount = Math.min(DEFAULT_MAX_ZOOM_COUNT, this.maxZoom);
 
                                 unitOfZoom = this.maxZoom / maxZoomCount;
                                 zoomSeekBar.setMax(maxZoomCount);
 
                                 // The seek bar starts at step 2 * maxZoomCount / 5, and the camera
-                                // zoom is set directly to that same number.
-                                zoomSeekBar.setProgress(2 * maxZoomCount / 5);
-                                cameraManager.changeZoom(2 * maxZoomCount / 5);
+                                // zoom is set to the zoom value that step maps to.
+                                int initialStep = 2 * maxZoomCount / 5;
+                                zoomSeekBar.setProgress(initialStep);
+                                cameraManager.changeZoom(unitOfZoom * initialStep);
 
                                 // Pinch and drag zoom on the preview is enabled only once the seek
                                 // bar range is known.
